Picture browser callers must hand the config builder one finished list of the exact bean type and work out the start position by counting. Pictures from several sources have to be merged by hand first, and a list view that cannot be serialized breaks the hand-over to the browser screen.

Let callers build the set step by step: the whole list first, then single pictures or groups, and let them name the picture to open at, falling back to the given position if it is absent. A finished config must keep its own pictures, unaffected by later changes to the caller's list. Existing calls must keep working, including when no pictures are given.

The builder knows about pictures in one way only today. setData stores the list reference it receives, setInitShowIndex stores an int, and createPicBrowserConfig passes both straight to the private constructor. Anything the caller wants to do with the pictures before that point, such as joining two sources or finding the tapped one, has to happen outside, in code that then depends on the list and the number agreeing with each other.

The parameter type makes this stricter than it looks. setData takes a List<IPicBrowserBean>, and Java generics are invariant, so a caller holding a list of some concrete bean class cannot pass it as it is. It has to copy the elements into a list of the interface type first. That is the same small loop in every such caller, and it sits right beside the counting for the start position.

The second weakness is the hand-over by reference. The existing comment on createPicBrowserConfig says outright that later changes to the caller's list show up in every config built from it. The config is also Serializable and travels as an intent extra: ExDependAssists puts it there and PicBrowserActivity reads it back with getSerializableExtra. So the class of the caller's list decides whether the trip works at all, which is an odd thing for an options object to depend on.

A concrete case shows it. Suppose a caller has an ArrayList of ten beans, passes subList(2, 5) and sets the start index to 1. The present lines store the subList view itself in the config. That view is not serializable, so writing the config fails even if every bean is fine. With the new lines the three beans are copied into a fresh ArrayList, the index stays 1, and only the beans themselves need to be serializable.

For gathering pictures I want one method for a single bean and one for a group. The group method takes a Collection<? extends IPicBrowserBean>, which solves the concrete type problem without touching the signature of setData. Widening setData itself is tempting, but it is the established entry point and its parameter is kept by reference until creation, so I prefer to leave its signature and its storing line alone and put the flexibility in the new method.

The order of pictures needs a clear rule. I keep the added pictures in a list of the builder's own and join the two sources only at creation, with the setData list first and the additions behind it in the order they arrive. The alternative is to append directly to the list given to setData, but that would modify a list the caller owns, and it would fail on an unmodifiable one. Keeping them apart also means the result does not depend on whether setData is called before or after the additions.

When the copy happens matters for compatibility. If setData copied at once, a caller that passes an empty list, fills it afterwards and then creates the config would suddenly get an empty browser, whereas today it gets the filled list. Reading the list at creation keeps that pattern intact. What does change is what happens after creation: additions or removals on the caller's list no longer reach the config. That is the intended difference, and the comment that describes the old sharing has to be rewritten with it.

Groups behave slightly differently from the setData list, because addAll copies their elements immediately. A caller can therefore reuse and clear one temporary collection between calls. I state both timings in the comments, since someone reading only one of the methods could easily assume the other follows the same rule.

For the start position, I let the caller name a picture and resolve it against the joined list. Take a setData list of a and b, then a group of c, d and e, with d as the tapped picture. Under the present lines the caller merges five beans into a new list and computes 2 plus 1 to pass 3. Under the new lines it passes the two sources as they are and names d, and the lookup returns 3. If one more picture is later put into the first list, the lookup returns 4 with no change at the call site.

The lookup goes by identity first and only then by equals. If beans compare equal by their address, for example, the same image may occur twice in a set, and indexOf alone would always open the first occurrence even when the user taps the second. Checking for the very object first avoids that. The equals pass still helps a caller that holds a rebuilt but equal bean. If the same object occurs twice, the first occurrence wins, which is the best a bare reference can express.

If the named picture is not in the set, I fall back to the number from setInitShowIndex, which is 0 when nobody sets it. Throwing would be harsher than anything the builder does now, since the index is already accepted without a range check. I do not start clamping the index either; PicBrowserActivity and APicBrowserManager both read it through getInitShowIndex, and they should keep receiving the value the caller gives. The number now simply counts over the joined pictures, which for a caller using only setData is the same position as before.

The case with no pictures deserves care. Today a builder without setData, or with setData(null), gives a config whose data is null, and some reader may rely on telling that from an empty list. So creation still yields null when there is no list and nothing is added, while an empty list given to setData still yields an empty one. The start lookup has to accept null as well, in which case it just returns the stored index.

Because creation always makes a new list when there is a setData list or an added picture, one builder can now produce several configs that do not disturb each other. It also means getData hands out a plain ArrayList whatever kind of list the caller supplies. The manager for edit mode probably removes entries from the list, which still has to be checked, and if so a modifiable list is the safer thing to give it. The comments on the class, the constructor and getData should say who owns the list and what is still required of the beans.

Tests should pin the joined order with setData called both before and after the additions, and null against empty for the no-picture cases. They should check that changing the source list before creation shows up and changing it afterwards does not, and that a config built from a subList survives serialization with serializable beans. For the start position I want the 2 plus 1 example, two equal but distinct beans with the second one named, and an absent picture falling back to the given index.

@@ -3,11 +3,15 @@
  * nested Builder: the bean list, start index, long-press, count and anchor flags, edit mode and
  * exit animation. Code in this package reads them through package-private getters. createManager
  * turns the editMode flag into either an EditBrowserManager or a NormalBrowserManager bound to the
- * given view. Serializing it succeeds only if the list and each bean in it are serializable.
+ * given view. The Builder gathers the pictures from a whole list, from single beans and from
+ * groups, and gives each config an ArrayList of its own, so serializing it succeeds only if each
+ * bean in that list is serializable; the kind of list the caller holds does not matter.
  */
 package com.syvero.content.business.view.picbrowser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PicBrowserConfig implements Serializable {
@@ -22,8 +26,8 @@
   private          int                      exitAnimRes;
 
   /**
-   * Private so that Builder is the only way in; values are stored as given, with no check that
-   * initShowIndex falls inside data.
+   * Private so that Builder is the only way in; values are stored as given. Builder passes a list
+   * made for this config alone, and there is no check that initShowIndex falls inside it.
    */
   private PicBrowserConfig(boolean editMode, List<IPicBrowserBean> data, int initShowIndex,
       boolean needLongClick, boolean needPicCount, boolean needPicAnchor, int exitAnimRes) {
@@ -40,6 +44,10 @@
     return editMode;
   }
 
+  /**
+   * The config's own list, not the one the caller gave to the Builder; null if the Builder was
+   * given no pictures at all.
+   */
   List<IPicBrowserBean> getData() {
     return data;
   }
@@ -79,7 +87,9 @@
   }
 
   /**
-   * Fields not set keep Java defaults: false flags, index 0, exitAnimRes 0 and a null data list.
+   * Options not set keep Java defaults: false flags, index 0, exitAnimRes 0 and a null data list.
+   * The pictures of a config are the setData list followed by the added ones, whatever the order
+   * of the calls.
    */
   public static class Builder {
 
@@ -90,22 +100,57 @@
     private boolean                  needPicCount;
     private boolean                  needPicAnchor;
     private int                      exitAnimRes;
+    private IPicBrowserBean          initShowPic;
+    private final List<IPicBrowserBean> addedPics = new ArrayList<IPicBrowserBean>();
 
     public Builder setEditMode(boolean editMode) {
       this.editMode = editMode;
       return this;
     }
 
+    /**
+     * The list is read when a config is created and is never changed here. A second call replaces
+     * the earlier list but leaves the added pictures in place.
+     */
     public Builder setData(List<IPicBrowserBean> data) {
       this.data = data;
       return this;
     }
 
+    /**
+     * Puts one picture behind the setData list and the pictures added so far.
+     */
+    public Builder addPic(IPicBrowserBean pic) {
+      addedPics.add(pic);
+      return this;
+    }
+
+    /**
+     * Adds a group in its own order, behind the pictures added so far. The group is copied at
+     * once, so the caller may reuse the collection.
+     */
+    public Builder addPics(Collection<? extends IPicBrowserBean> pics) {
+      addedPics.addAll(pics);
+      return this;
+    }
+
+    /**
+     * The position counts over all pictures: the setData list first, then the added ones.
+     */
     public Builder setInitShowIndex(int initShowIndex) {
       this.initShowIndex = initShowIndex;
       return this;
     }
 
+    /**
+     * Names the picture to open at, which goes before the position of setInitShowIndex. That
+     * position is still used if the picture is null or not among the pictures of the config.
+     */
+    public Builder setInitShowPic(IPicBrowserBean initShowPic) {
+      this.initShowPic = initShowPic;
+      return this;
+    }
+
     public Builder needLongClick(boolean needLongClick) {
       this.needLongClick = needLongClick;
       return this;
@@ -130,12 +175,44 @@
     }
 
     /**
-     * The data list is handed over by reference, so later changes made through the caller's list
-     * show up in every config built from it.
+     * Each call copies the pictures into a new list, so neither later changes to the caller's list
+     * nor further calls on this Builder reach a config that is already built.
      */
     public PicBrowserConfig createPicBrowserConfig() {
-      return new PicBrowserConfig(editMode, data, initShowIndex, needLongClick, needPicCount,
-          needPicAnchor, exitAnimRes);
+      List<IPicBrowserBean> pics = collectPics();
+      return new PicBrowserConfig(editMode, pics, findInitShowIndex(pics), needLongClick,
+          needPicCount, needPicAnchor, exitAnimRes);
+    }
+
+    /**
+     * Gives null, not an empty list, when there is no setData list and nothing was added.
+     */
+    private List<IPicBrowserBean> collectPics() {
+      if (data == null && addedPics.isEmpty()) {
+        return null;
+      }
+      List<IPicBrowserBean> pics = new ArrayList<IPicBrowserBean>();
+      if (data != null) {
+        pics.addAll(data);
+      }
+      pics.addAll(addedPics);
+      return pics;
+    }
+
+    /**
+     * Looks for the very object first, so that an equal picture ahead of it is not opened instead.
+     */
+    private int findInitShowIndex(List<IPicBrowserBean> pics) {
+      if (initShowPic == null || pics == null) {
+        return initShowIndex;
+      }
+      for (int i = 0; i < pics.size(); i++) {
+        if (pics.get(i) == initShowPic) {
+          return i;
+        }
+      }
+      int equalIndex = pics.indexOf(initShowPic);
+      return equalIndex >= 0 ? equalIndex : initShowIndex;
     }
   }
 
